The server-side listeners for special equipment sit on some of the busiest Forge events. The world tick fires twice per tick for every loaded world. StartTracking fires each time a player comes into range of any entity, and LivingDeathEvent fires for every living entity that dies. Yet the handlers pay for work before ruling out the common irrelevant case. The tick handler builds an iterator per world per tick, and the death handler reads each slot twice. The irrelevant cases should be discarded as cheaply as possible. Behaviour should stay exactly as it is: the same drops, the same syncs and the same cleared dirty flags.

The tick handler tests `event.world.field_72995_K` first and only then the phase. Both phases reach it for every loaded world on every tick. When the phase is END, it walks `field_73010_i` with an enhanced for loop, asks `Utils.getSpecialEquipment` for each player, and broadcasts any holder whose `isDirty()` is true. Half of those calls are the START phase, which can never do anything. The loop also creates an iterator for every world on every tick, even when a world holds no players at all.

The start-tracking handler has the same shape. It first reaches through `event.getEntity().field_70170_p` to read the remote flag and only then checks whether the target is an `EntityPlayer`. Forge raises this event whenever a player begins tracking any entity, and most of those targets are mobs, items, arrows and the like. So nearly every call does a field walk before it fails the `instanceof` test. When the target is a player, it is also cast twice, once for the capability lookup and once for `getNBTForSync`.

The death handler also reads the world's remote flag before testing for `EntityPlayer`, even though every living entity's death passes through it. Inside, each slot is read through `getEquipment` twice: once to test `func_190926_b()` and once more to build the `EntityItem`. The BELT and ODM_GEAR blocks are the same code with a different slot constant.

None of this is dramatic on its own, but these are the paths that run constantly, and the fixes are local. My approach is to put the cheapest discriminating test first in each handler and return early. In the tick handler the phase comparison is a plain enum reference check, so it goes first. I invert the condition into an early return, which also flattens the nesting. The player list becomes a local `List<EntityPlayer>`, iterated by index. For a list this is allocation-free, and an empty list simply skips the loop. That needs `java.util.List` imported.

I considered a bigger change: tracking dirty players in a set so the tick would not scan everyone. The dirty flag is raised inside the capability itself, though, whenever equipment changes anywhere in the mod. This handler cannot see those moments without changing the capability and its callers. The scan stays, and only its overhead shrinks. I also considered moving the broadcast to a single server tick. That would still visit every player once per tick, so it saves nothing and changes the timing relative to world updates, so I leave it.

For the death path, I pull the drop-and-clear logic into a private helper that takes the player, the holder and a slot. It reads the stack once into a local and tests that local. It spawns the `EntityItem` with that same stack reference, then sets the slot to `ItemStack.field_190927_a`. The old code passed the result of a second `getEquipment` call, which is the same stack, so the dropped item and the cleared slot behave exactly as before. The comment about never being both dropped and kept moves onto the helper, where it stays true. The two call sites keep the original order: BELT first, then ODM_GEAR. The `instanceof` test moves ahead of the remote check. Both conditions are side-effect-free reads, so swapping them changes only cost, not outcome.

In the start-tracking handler, the `instanceof` test on the target moves first and the target is cast once into a local used for both the lookup and the NBT. The tracking player, `event.getEntity()`, is still cast at the call, as before. The existing comment about the NBT naming the target still describes the new lines. The clone and dimension-change handlers run rarely, so they stay untouched.

Two examples. First, consider a tick in the START phase for an overworld with three players. Today the handler reads the remote flag (false), then compares the phase, which fails, so nothing happens. With the change, the phase test fails immediately, before any world field is touched. Now take the END phase with three players, one of them dirty. Today an iterator is created, three capability lookups run, and one broadcast goes out with `null` as the recipient. After the change, the same three lookups and the same single broadcast happen, with no iterator. For a world with zero players, today still builds an iterator, and the new loop does nothing at all. Second, when a player starts tracking a zombie, the old condition dereferences the player's world and reads its remote flag before `instanceof` fails. The new condition fails on the `instanceof` alone. When the target is another player, both versions send one packet to the tracking player, built from the target's NBT.

The main edge case is the list changing during the tick loop. `sendChanges` only queues packets and should not add or remove players from the world, so the index loop sees the same elements the iterator would. I still read `size()` on each pass rather than caching it, so the loop cannot run past the end. A slot that is already empty must produce no entity, and the helper keeps that guard. With keepInventory true, the helper is never reached, exactly as today. The clone handler relies on the slots having been emptied only in that no-keepInventory case, which remains true.

A test should pin down a few things. A death without keepInventory and with both slots filled spawns exactly two items at the player's position, and both slots end up empty. A death with only the ODM gear filled spawns one item. A non-player death, and a tracking event for a non-player target, must send and drop nothing. A dirty holder must be broadcast once at the END of a tick and not again on the next tick, since sending with a `null` player clears the flag. The START phase must never broadcast.

@@ -8,6 +8,8 @@
  * keepInventory.
  */
 package lyon.mod.capabilities.special_equipment;
+
+import java.util.List;
 
 import lyon.mod.utils.Utils;
 import lyon.mod.utils.enums.EnumEntitys;
@@ -27,12 +29,18 @@
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Runs only on the server, once per tick after the world has updated. Sending with a null
 		// player both broadcasts and clears the flag, so each change goes out once.
-		if(!event.world.field_72995_K && event.phase == TickEvent.Phase.END) {
-			for(EntityPlayer player : event.world.field_73010_i) {
-				ISpecialEquipment cap = Utils.getSpecialEquipment(player);
-				if(cap != null && cap.isDirty()) {
-					cap.sendChanges(null, cap.getNBTForSync(player));
-				}
+		// The event fires in both phases for every loaded world, so the cheap phase test comes
+		// first and everything else is skipped early.
+		if(event.phase != TickEvent.Phase.END || event.world.field_72995_K) {
+			return;
+		}
+		List<EntityPlayer> players = event.world.field_73010_i;
+		// Indexed access avoids creating an iterator for every world on every tick.
+		for(int i = 0; i < players.size(); i++) {
+			EntityPlayer player = players.get(i);
+			ISpecialEquipment cap = Utils.getSpecialEquipment(player);
+			if(cap != null && cap.isDirty()) {
+				cap.sendChanges(null, cap.getNBTForSync(player));
 			}
 		}
 	}
@@ -40,23 +48,26 @@
 	// After the other death handlers, which still find the worn gear and its hooks.
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void onPlayerDeath(LivingDeathEvent event) {
-		if(!event.getEntity().field_70170_p.field_72995_K && event.getEntity() instanceof EntityPlayer) {
+		// Every living entity's death passes through here, so the type test comes first.
+		if(event.getEntity() instanceof EntityPlayer && !event.getEntity().field_70170_p.field_72995_K) {
 			EntityPlayer player = (EntityPlayer) event.getEntity();
 			if(!player.field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
 				ISpecialEquipment cap = Utils.getSpecialEquipment(player);
 				if(cap != null) {
-					if(!cap.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT).func_190926_b()) {
-						// The stack is dropped and its slot cleared, so it is never both dropped
-						// and kept.
-						player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, cap.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT)));
-						cap.setEquipment(EnumEntitys.SpecialEquipmentSlot.BELT, ItemStack.field_190927_a);
-					}
-					if(!cap.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b()) {
-						player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, cap.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR)));
-						cap.setEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, ItemStack.field_190927_a);
-					}
+					dropEquipment(player, cap, EnumEntitys.SpecialEquipmentSlot.BELT);
+					dropEquipment(player, cap, EnumEntitys.SpecialEquipmentSlot.ODM_GEAR);
 				}
 			}
+		}
+	}
+	
+	// Reads the slot once, drops the stack at the player's position and clears the slot, so it is
+	// never both dropped and kept.
+	private void dropEquipment(EntityPlayer player, ISpecialEquipment cap, EnumEntitys.SpecialEquipmentSlot slot) {
+		ItemStack stack = cap.getEquipment(slot);
+		if(!stack.func_190926_b()) {
+			player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+			cap.setEquipment(slot, ItemStack.field_190927_a);
 		}
 	}
 	
@@ -89,13 +100,16 @@
 	
 	@SubscribeEvent
 	public void onPlayerStatredTracking(PlayerEvent.StartTracking event) {
-		if(!event.getEntity().field_70170_p.field_72995_K && event.getTarget() instanceof EntityPlayer) {
-			ISpecialEquipment capTarget = Utils.getSpecialEquipment((EntityPlayer) event.getTarget());
+		// Fired whenever a player starts tracking any entity, so non-player targets are turned away
+		// before anything else is looked at.
+		if(event.getTarget() instanceof EntityPlayer && !event.getEntity().field_70170_p.field_72995_K) {
+			EntityPlayer target = (EntityPlayer) event.getTarget();
+			ISpecialEquipment capTarget = Utils.getSpecialEquipment(target);
 			
 			if(capTarget != null) {
 				// The entity is the tracking player and receives the packet. The NBT names the
 				// target, so the client applies the stacks to that target and not to itself.
-				capTarget.sendChanges((EntityPlayer) event.getEntity(), capTarget.getNBTForSync((EntityPlayer) event.getTarget()));
+				capTarget.sendChanges((EntityPlayer) event.getEntity(), capTarget.getNBTForSync(target));
 			}
 		}
 	}
